The two helpers that read a numbered channel title such as "12-Intro" each carry their own copy of the same logic: find the first dash, check that the text before it is an integer, and report a failed parse. They could drift apart. The rules should live in one place, with the stripped title and the index still agreeing on every title.

Today `getSimpleTitle` and `zGetTitleIndex` both take `title`, look up `indexOf('-')`, require the position to be greater than zero, and call `Integer.parseInt` on the prefix inside a try block that prints the stack trace on failure. The only difference is what happens when the parse succeeds. One returns the text after the dash, the other returns the parsed number. The fallbacks differ too: the unchanged title in one case and 0 in the other. Because the "is this a numbered title" rule is written twice, a change to it, such as accepting a different separator or handling whitespace, has to be made in both places. If only one is updated, the view code could show an item's simple title stripped while its index reads 0, or the reverse.

I want a single private helper that decides whether the title has a valid numeric prefix and returns the dash position, or -1 when it does not. Each public method then reduces to one conditional on that position. I considered having the helper return a boxed `Integer` holding the parsed value, but `getSimpleTitle` would still need the dash position and would have to look it up again. Returning the position keeps the one place that judges validity and lets both callers slice the string as they need. `zGetTitleIndex` parses the prefix a second time. That parse cannot fail, because the helper has just accepted the same substring, and `title` is final, so nothing changes in between.

The edge cases must come out exactly as before. A null title gives -1, so `getSimpleTitle` returns null and `zGetTitleIndex` returns 0. A title starting with the dash, such as "-x", has position 0, which the helper rejects, so the results stay "-x" and 0. A title with no dash gives -1 from `indexOf`, so it stays unchanged and 0. A non-integer prefix, as in "ab-c", still prints one stack trace per call from inside the helper, and the results are still "ab-c" and 0. Each public call prints the trace at most once, as today.

Some worked values. "12-Intro" makes the helper return 2, so the simple title is "Intro" and the index is 12, the same as under the current lines. "1-2-3" returns 1, giving "2-3" and 1, because only the first dash counts both before and after. "12-" returns 2, giving an empty string and 12. A signed prefix such as "+5-x" parses under `Integer.parseInt` today and still does.

A test should pin down, for each of null, "12-Intro", "-x", "ab-c", "Intro" and "1-2-3", that `getSimpleTitle` and `zGetTitleIndex` give the pairs listed above. It should also check that whenever the index is non-zero, the simple title equals the text after the first dash. No caller changes. The channel views keep calling the same two public methods with the same results.

@@ -39,37 +39,34 @@
 	 * with the dash, or whose part before the first dash is not an integer, comes back unchanged.
 	 */
 	public String getSimpleTitle(){
-		String simple = title;
-		if(simple != null){
-			int pos = simple.indexOf('-');
-			if(pos > 0){
-				try{
-					Integer.parseInt(simple.substring(0, pos));
-					simple = simple.substring(pos+1);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}
-		return simple;
+		int pos = zGetTitleIndexEnd();
+		return pos > 0 ? title.substring(pos+1) : title;
 	}
 	/**
 	 * Returns the integer before the first dash, so "12-Intro" gives 12. A missing dash, a leading
 	 * dash or a non-integer prefix gives 0.
 	 */
 	public int zGetTitleIndex(){
-		String str = title;
-		if(str != null){
-			int pos = str.indexOf('-');
+		int pos = zGetTitleIndex​End();
+		return pos > 0 ? Integer.parseInt(title.substring(0, pos)) : 0;
+	}
+	/**
+	 * Returns the position of the first dash when the text before it is an integer, otherwise -1.
+	 * A leading dash, a missing dash or a null title gives -1.
+	 */
+	private int zGetTitleIndexEnd(){
+		if(title != null){
+			int pos = title.indexOf('-');
 			if(pos > 0){
 				try{
-					return Integer.parseInt(str.substring(0, pos));
+					Integer.parseInt(title.substring(0, pos));
+					return pos;
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}
 		}
-		return 0;
+		return -1;
 	}
 	public String getSecondary() {
 		return secondary;
